Comments and captions can lose their text or crash the screen when the entity data is slightly off. If a caption or comment arrives with text but no entity list, the text is dropped completely, and a caption then shows only its venue. An entity with a zero or negative count that is otherwise in range makes the span call throw as soon as the text is built. The text should always be shown. Entities that cannot form a real span should just stay unstyled, like the out-of-range ones already do.

appendEntityText is the only place where text enters the builder for both comments and captions. Right now it returns at once when either text or freetextEntities is null. The comment above that check says this is deliberate, but it ties two unrelated conditions together. A missing entity list only means there is nothing to style, not that there is nothing to show. Because the return comes before the append, a caption such as "Sunset" with venue "Beach" and a null entity list becomes just "Beach" in grey. appendVenue sees an empty builder and leaves out the separator. The user loses the caption text without any sign of it.

The second problem is in the range check. It skips an entity when endIndex <= 0, endIndex > index or startIndex < 0, and its comment says empty entities are skipped. That holds only for an empty entity at offset 0, below 0 or past index. Take "ab #c" with an entity at offset 2 and count 0. endIndex is 2, which is inside the range, so setSpan gets normalizedCharIndecies[2] = 2 as start and normalizedCharIndecies[1] + 1 = 2 as end. That is a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects with an IllegalArgumentException. A negative count is worse. Offset 3 with count -1 gives endIndex 2, which passes the check, and setSpan gets start 3 and end 2, an end before the start, so it throws too. Surrogate pairs cause the same failure even with count 0. For "a", a surrogate pair and then "b", offset 2 with count 0 gives start normalizedCharIndecies[2] = 3 and end normalizedCharIndecies[1] + 1 = 2.

For the null list, I split the early return in two. A null text still returns before anything is appended, so "no text" keeps meaning an empty builder and appendVenue still adds no " - " before a venue. When the list is null, the normalized text is appended first and then the method returns before the mapping table is built. In the example above, the caption becomes "Sunset - Beach", with the grey span running from char 6 to 14, and the separator is grey as before. Empty text behaves as it does today: it appends nothing, so the venue gets no separator.

I considered treating a null list as an empty list at the call sites, but the builder function is where the text and the entities meet. Every caller passes whatever it holds, and some probably pass null when the server sent no entities. Handling it here covers comments and both caption overloads at once and leaves the callers alone.

For the range check, I read the count into a local and make count <= 0 the first reason to skip. I keep startIndex < 0 and endIndex > index as they are. I also keep endIndex <= 0 even though it looks redundant once count > 0 and startIndex >= 0. A very large count can overflow the sum into a negative endIndex, which would otherwise reach normalizedCharIndecies[endIndex - 1] with a negative index. When count > 0, startIndex >= 0 and endIndex <= index, startIndex is below index and endIndex - 1 is at least startIndex. Both lookups then hit filled slots of the table. The start char index is the first char of its code point and the end is one past the first char of a later or equal code point, so the span always has positive length.

Nothing else changes for callers. Valid entities get the same ClickableEntitySpan at the same char indexes. withShadow, the venue span and onClick behave exactly as before. The only visible differences are that text with a null entity list now shows, and that malformed entities are silently left unstyled instead of throwing. The header comment of the class and the comments at both checks describe the old behavior, so I update them to match.

A test should pin down three things. createComment("ab #c", null, null) should now yield "ab #c" with no ClickableSpan. createCaption("Sunset", "Beach", null, null) should give "Sunset - Beach" with one ForegroundColorSpan from 6 to 14, though that needs the application context for the color. Entities at offset 2 with count 0 and at offset 3 with count -1 should produce no span and no exception, including for the surrogate-pair string the existing test already uses. A valid entity next to a malformed one should still get its span.

I am deliberately not touching the default branch of onClick, the normalization step or the mapping loop. Those are separate questions, and the loop already maps code points correctly for the ranges that pass the new check.

@@ -2,8 +2,9 @@
  * Builds styled text for comments and picture captions. Entity ranges in the text get clickable,
  * colored spans, and captions can add a grey venue suffix. appendEntityText maps entity offsets,
  * which count code points, to char indexes in the NFC-normalized text, then attaches one
- * ClickableEntitySpan for each entity that is in range. Clicking a hashtag span hands its id to
- * the supplied HashtagPicturesActivityStarter.
+ * ClickableEntitySpan for each entity that is in range and has a positive length. Text without an
+ * entity list is still shown, only unstyled. Clicking a hashtag span hands its id to the supplied
+ * HashtagPicturesActivityStarter.
  */
 package com.p1.mobile.p1android.ui.helpers;
 
@@ -56,15 +57,18 @@
 	}
 	
 	private static void appendEntityText(SpannableStringBuilder builder, final String text, final List<FreetextEntity> freetextEntities, final HashtagPicturesActivityStarter activityStarter, boolean withShadow) {
-		// With no text or no entity list nothing is appended, so a later venue gets no " - "
-		// separator.
-		if (text == null || freetextEntities == null) {
+		// With no text nothing is appended, so a later venue gets no " - " separator.
+		if (text == null) {
 			return;
 		}
 		// Spans are set against the normalized string, because that is the string the builder
 		// holds.
 		final String normalizedText = Normalizer.normalize(text, Normalizer.Form.NFC);
 		builder.append(normalizedText);
+		// Without an entity list the text is still shown, only without clickable spans.
+		if (freetextEntities == null) {
+			return;
+		}
 
 		// maps code point indexes to their char index in the string
 		final int[] normalizedCharIndecies = new int[normalizedText.length()];
@@ -85,10 +89,13 @@
 		
 		for(FreetextEntity fte:freetextEntities) {
 			final int startIndex = fte.getOffset();
-			final int endIndex = startIndex + fte.getCount();
-			// Entities that are empty, start below zero or run past the last code point are not
-			// styled; endIndex == index is allowed because endIndex is exclusive.
-			if (endIndex <= 0 || endIndex > index || startIndex < 0) {
+			final int count = fte.getCount();
+			final int endIndex = startIndex + count;
+			// Entities with a zero or negative count, that start below zero or run past the last
+			// code point are not styled; endIndex == index is allowed because endIndex is exclusive.
+			// A zero count would give an empty exclusive span, which the builder rejects, and a
+			// negative one an end before the start. endIndex <= 0 still catches an overflowing sum.
+			if (count <= 0 || startIndex < 0 || endIndex <= 0 || endIndex > index) {
 				// Skip hidden entities.
 				continue;
 			}
